The source-field list in the compute-column dialog shows every field of the source table, and the only way to use one is to scroll to it and double-click. For wide source tables, finding a field this way is slow. I want a filter box above the list that narrows it, without regard to case, to the fields whose names contain the typed text. Pressing Enter while exactly one field remains should insert that field just as a double-click does. Filtering must not affect which names are treated as taken when a new alias is generated. Loading a step should start with an empty filter.

Today the dialog fills `fieldList` once, in `setStep`, through the static `refreshFields`. That method copies the source step's fields into a list, hands it to `x_setData` and sorts it. After that nothing changes the list. A user can only double-click an entry, and the mouse listener then passes the entry's name to `addTextToExp`. That is fine for a handful of fields. With dozens of fields, though, most of the time spent writing an expression goes into scanning a sorted list by eye, and nothing lets the user jump to a name.

The obvious addition is a text field that narrows the list as the user types. It goes right above the list, in the same grid cell, so the layout of the rest of the dialog stays as it is. I will wrap the filter and the list's scroll pane in a small panel with a `BorderLayout`: the filter goes NORTH and the scroll pane CENTER. That panel then takes the place the bare scroll pane held, with the same `GM.getGBC(4, 3, true, true)` constraints and `gridwidth` 2. `BorderLayout` is already imported, so only the document-event imports are new.

Filtering needs a copy of the full field set, because once the list shows a subset the list itself no longer knows about the hidden names. I will keep an `allFields` list on the dialog. In `setStep` it is rebuilt right after `refreshFields` by reading `fieldList.data` entry by entry, the same access `getNewName` already uses. I read the data back from the list instead of changing `refreshFields` to return the names, because `refreshFields` is static and the pivot, select and sort dialogs call it with their own lists. Its signature and behaviour have to stay exactly as they are. Reading after the sort also means `allFields` holds the names in display order, which the filtered list keeps.

The filter routine trims the typed text. An empty result restores the whole list. Otherwise it keeps every field whose lower-cased name contains the lower-cased text, skipping null names defensively. It then calls `x_setData` and `x_sort(true, true)`, just as `refreshFields` does, so the filtered list looks and sorts like the unfiltered one. I trim and check the length myself instead of calling `StringUtils.isValidString`, because I do not want the meaning of a whitespace-only filter to depend on how that helper treats blanks. Spaces around the text should simply not count.

A document listener on the filter calls this routine on insert, remove and change, so the list follows each keystroke. I considered refreshing only on Enter. But a live filter is what users expect from a box sitting on a list, and rebuilding a list of field names is cheap.

There is a second consumer of the list that filtering would quietly break. `getNewName` collects every current alias and every entry of `fieldList.data`, so that `StringUtils.getNewName` avoids names already in use. If it kept reading `fieldList.data`, a filtered list would hide some source fields from it. The generated alias could then probably collide with a field the user had filtered out. So `getNewName` will read `allFields` instead, and its comment will say that hidden fields still count. For an unfiltered list this is exactly the same set of names as before, only taken from the copy, so `setDefaultColumn` and `addCompute` produce the same aliases they do now. For example, with source fields AMOUNT, AREA, CUSTOMER and ORDER_ID and the filter set to "ar", the list shows only AREA. Under the present loop, `getNewName` would pass the aliases plus AREA alone. Under the new loop it passes the aliases plus all four fields.

`allFields` starts as an empty list rather than null. Before `setStep` runs, `getNewName` then sees no source fields, just as it sees an empty `fieldList.data` now, and the filter routine can run safely at any time.

When `setStep` loads a step, the filter should start empty. I clear it after `allFields` has been rebuilt. If the box still held text, clearing it fires the document listener, and by then the routine works from the new field set and shows every field. If the box was already empty, nothing fires and the list is left exactly as `refreshFields` built it.

Enter in the filter gets its own small behaviour. If exactly one field remains, that name goes to `addTextToExp`, the same path the double-click uses. So it is appended to the selected row's expression, or it becomes a new row when nothing is selected. The filter is then cleared, ready for the next name, and the focus stays in the box. With zero or several matches, Enter does nothing. Typing "or" on the four fields above leaves only ORDER_ID. With no row selected, Enter adds a row whose expression is ORDER_ID and whose alias comes from `getNewName`. With a row holding "a" selected, the expression becomes "a ORDER_ID".

The Enter handling needs care. The dialog registers a default button through `GM.setDialogDefaultButton`. Because the text field now has an action listener, Swing's field-level Enter binding is enabled and probably consumes the key before the root pane's default button sees it. So Enter inside the filter inserts a field instead of pressing OK, while Enter anywhere else still behaves as before. This still has to be checked against how `setDialogDefaultButton` binds the key. I attach the listener as an anonymous class, not as `this`, because the dialog's own `actionPerformed` casts every source to `JButton` and treats anything that is not OK as cancel.

`getStep`, the OK checks and the table editing are untouched. The filter only affects what the source list shows and which field Enter picks. A double-click on a filtered list still passes the clicked entry's real name, since the filtered list holds the same strings as the full one.

I will also extend the header comment of the class, which describes the dialog's interactions, so that it mentions the filter and the Enter shortcut alongside the double-click.

A test should check several things. An empty or all-space filter shows every field. Matching ignores case, so "AR" and "ar" give the same subset. Loading a step clears a leftover filter and shows the new source's fields. `getNewName` returns the same name with and without a filter in place. Enter with exactly one match inserts it through the same path as a double-click and empties the box, and Enter with two matches changes nothing.

@@ -3,7 +3,9 @@
  * pairs over the fields of a source table, plus a name and an option string. The caller calls
  * setStep to load a step, shows the dialog, checks getOption, and then calls getStep, which builds
  * a new Compute from the table rows. Double-clicking a source field inserts its name into the
- * selected row's expression, or adds a new row when no row is selected. The checkbox rewrites the
+ * selected row's expression, or adds a new row when no row is selected. A filter box above the
+ * source fields narrows them, ignoring case, to the names containing its text; Enter in the box
+ * inserts the field when exactly one is left. The checkbox rewrites the
  * read-only option field. OK checks the expression and alias columns before closing; cancel and
  * the close box dispose without reporting OK.
  */
@@ -46,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogCompute extends JDialog implements ActionListener,
 		IStepEditor {
@@ -110,6 +114,15 @@
 
 	JLabel labelList = new JLabel("源字段(双击选出)");
 	JListEx fieldList = new JListEx();
+	/**
+	 * Narrows fieldList to the source fields whose names contain its text, ignoring case.
+	 */
+	JTextField tfFilter = new JTextField();
+	/**
+	 * Every field of the source table in display order, kept so that filtering can restore the
+	 * list and getNewName still sees the fields the filter hides.
+	 */
+	ArrayList<String> allFields = new ArrayList<String>();
 	JCheckBox cbM = new JCheckBox("并行计算提升性能");
 
 	JLabel labelOption = new JLabel("选项");
@@ -187,6 +200,14 @@
 
 		tfLast.setText(step.getLastName());
 		refreshFields(es, step.getLastName(), fieldList);
+		// The full field set is kept before any filtering; a leftover filter text is then
+		// cleared, which shows every field of the new source.
+		allFields = new ArrayList<String>();
+		int fieldCount = fieldList.data.getSize();
+		for (int r = 0; r < fieldCount; r++) {
+			allFields.add((String) fieldList.data.get(r));
+		}
+		tfFilter.setText("");
 
 		// The step must be a Compute. alias must have at least as many entries as exps, since both
 		// are indexed together.
@@ -265,16 +286,15 @@
 	private String getNewName() {
 		// Gathers every current alias, null included, and every source field name, so that
 		// StringUtils.getNewName can choose a name based on "Compute" that is not among them.
+		// Source fields are taken from allFields, so fields hidden by the filter still count.
 		ArrayList<String> names = new ArrayList<String>();
 		int rows = tableComputes.getRowCount();
 		for (int r = 0; r < rows; r++) {
 			String alias = (String) tableComputes.getValueAt(r, COL_ALIAS);
 			names.add(alias);
 		}
-		rows = fieldList.data.getSize();
-		for (int r = 0; r < rows; r++) {
-			String alias = (String) fieldList.data.get(r);
-			names.add(alias);
+		for (String field : allFields) {
+			names.add(field);
 		}
 
 		return StringUtils.getNewName("Compute", names);
@@ -311,6 +331,40 @@
 			}
 			tableComputes.setValueAt(tmp, selectRow, COL_EXPS);
 		}
+	}
+
+	/**
+	 * Shows the source fields whose names contain the filter text, ignoring case. A filter that is
+	 * empty after trimming shows every field.
+	 */
+	void filterFields() {
+		String key = tfFilter.getText();
+		key = key == null ? "" : key.trim().toLowerCase();
+		ArrayList<String> names = new ArrayList<String>();
+		if (key.length() == 0) {
+			names.addAll(allFields);
+		} else {
+			for (String field : allFields) {
+				if (field != null && field.toLowerCase().indexOf(key) > -1) {
+					names.add(field);
+				}
+			}
+		}
+		fieldList.x_setData(names, names);
+		fieldList.x_sort(true, true);
+	}
+
+	/**
+	 * When the filter leaves exactly one field, inserts it as a double click would and clears the
+	 * filter for the next name. Otherwise does nothing.
+	 */
+	void insertSingleMatch() {
+		if (fieldList.data.getSize() != 1) {
+			return;
+		}
+		String fieldName = (String) fieldList.data.get(0);
+		addTextToExp(fieldName);
+		tfFilter.setText("");
 	}
 
 	private void rqInit() throws Exception {
@@ -406,7 +460,30 @@
 		// 源字段列表
 		gbc = GM.getGBC(4, 3, true, true);
 		gbc.gridwidth = 2;
-		panelCenter.add(new JScrollPane(fieldList), gbc);
+		JPanel panelFields = new JPanel(new BorderLayout());
+		panelFields.add(tfFilter, BorderLayout.NORTH);
+		panelFields.add(new JScrollPane(fieldList), BorderLayout.CENTER);
+		panelCenter.add(panelFields, gbc);
+		// Every change to the filter text narrows the source field list at once, and Enter in
+		// the filter inserts the field when exactly one is left.
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterFields();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterFields();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterFields();
+			}
+		});
+		tfFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertSingleMatch();
+			}
+		});
 
 		fieldList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
